The category rows in the search filter only update the search when the tap lands outside the checkbox. A tap directly on the checkbox ticks or unticks it, but the category is not added to or removed from the view model, and no change signal fires. The filter then shows a selection that the search ignores. Every tap on the row, the checkbox included, should update the view model, the checkbox and the signal together.

At present the holder installs one click listener, and only on the row's root view. That listener calls `checkBox.toggle()`, reads `isChecked()` and uses the result to decide whether to add or remove the label text in `getPredictionCategories()`. It then flips `categorySelectionChange`. The checkbox sits inside the row and is clickable by default. A touch that lands on it is consumed by the checkbox, which toggles itself and never reaches the row's listener. That tap changes what the user sees, but the prediction categories stay the same and observers are never told.

One obvious fix is to register the same listener on the checkbox as well. That fails with the current body. When a checkbox is clicked it toggles itself before its listener runs, so the listener's own `toggle()` would put it straight back. The add or remove would then be decided from the reverted state. The listener has no way to know which view was tapped without special-casing it. Turning off the checkbox's clickability would also work, but it would change how the control behaves for accessibility and focus. I would rather keep it a real, tappable control.

So the listener should stop using the checkbox as the source of truth. It should take the label text once and ask the view model whether that category is already selected. The new state is the opposite of that answer. The listener adds or removes accordingly and then calls `checkBox.setChecked(selected)` so the widget matches the model. The result is the same whether the checkbox has already toggled itself or not. That lets one listener instance be set on both the row and the checkbox. The signal-flipping tail stays exactly as it is, so both kinds of tap notify observers the same way. The adapter already checks the box from `contains` on the label text when it binds, which fits deciding membership from the same collection here.

Take "News" as an example, not in the categories, with the box unchecked. Today a tap on the box shows it checked, the categories stay empty and the signal does not change. A tap elsewhere on the row adds "News" and flips the signal. With the new lines, a tap on the box toggles it to checked. The listener then finds `contains("News")` false, adds "News", sets checked to true and flips the signal. A row tap gives the same outcome. A second tap on either finds "News" present, removes it, unchecks the box and flips the signal again.

A side benefit is that adding is guarded by `contains`. A holder whose widget has drifted out of step with the model can no longer add a second copy of a category. It also no longer tries to remove one that is absent while showing the opposite state. The class comment says a tap anywhere on the row toggles the checkbox. I will reword it so it says the checkbox itself counts, and that the box follows the model. The inline comment about keying by the label text stays true.

A test should perform a click on the checkbox and one on the row for the same holder. It should assert after each that the categories contain the label exactly when the box is checked, and that the LiveData value changed. A repeat should confirm that the sequence true, false, true still holds across mixed taps.

@@ -1,7 +1,7 @@
 /*
- * Binds one category row of the search filter. Tapping anywhere on the row toggles its checkbox,
- * adds or removes the category name in the view model's prediction categories, and then changes a
- * boolean LiveData that observers use as a change signal.
+ * Binds one category row of the search filter. Tapping anywhere on the row, the checkbox included,
+ * adds or removes the category name in the view model's prediction categories, sets the checkbox to
+ * match, and then changes a boolean LiveData that observers use as a change signal.
  */
 package app.search.filter;
 
@@ -29,17 +29,22 @@
         this.categorySelectionChange = categorySelectionChange;
         this.checkBox = (CheckBox) view.findViewById(R.id.cb_search_category);
         this.categoryName = (TextView) view.findViewById(R.id.tv_search_category_name);
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                CategoryViewHolder.this.checkBox.toggle();
                 // The category is keyed by the label's current text, so the text bound into
                 // categoryName must match the entries kept in the view model.
-                if (CategoryViewHolder.this.checkBox.isChecked()) {
-                    searchViewModel.getPredictionCategories().add(CategoryViewHolder.this.categoryName.getText().toString());
+                String category = CategoryViewHolder.this.categoryName.getText().toString();
+                // Decide from the view model rather than the checkbox: a tap on the checkbox
+                // itself has already toggled it before this runs, a tap elsewhere on the row
+                // has not.
+                boolean selected = !searchViewModel.getPredictionCategories().contains(category);
+                if (selected) {
+                    searchViewModel.getPredictionCategories().add(category);
                 } else {
-                    searchViewModel.getPredictionCategories().remove(CategoryViewHolder.this.categoryName.getText().toString());
+                    searchViewModel.getPredictionCategories().remove(category);
                 }
+                CategoryViewHolder.this.checkBox.setChecked(selected);
                 // Flip the flag so observers are notified of every selection change
                 if (CategoryViewHolder.this.categorySelectionChange.getValue() != null) {
                     androidx.lifecycle.MutableLiveData<Boolean> selectionChange = CategoryViewHolder.this.categorySelectionChange;
@@ -51,6 +56,9 @@
                 // false, true.
                 CategoryViewHolder.this.categorySelectionChange.setValue(Boolean.valueOf(true));
             }
-        });
+        };
+        view.setOnClickListener(selectionListener);
+        // The checkbox consumes its own taps, so it must report them the same way the row does.
+        this.checkBox.setOnClickListener(selectionListener);
     }
 }
